When the server rejects a batch of samples but its error entries cannot be tied to any sample in that batch, the failure leaves no status on the samples, or the handling itself crashes. Every rejected batch should leave its status on at least one sample, so failures do not vanish.

handleServerErrors chooses between per-sample and batch-wide handling by one question only: is the errors list non-empty? If it is, the loop runs over errors.size() and gives entry i to items.get(i), ignoring blank entries. The batch status is saved only in the else branch. So a list that has entries, none of them usable, takes the first branch, saves nothing and never reaches the fallback. The loop bound also trusts the server to send no more entries than there are samples.

Take two samples and errors of two empty strings. Under the present lines both entries are passed over, the else branch is not entered, and neither row learns that the request failed. With the new lines no item status is saved, so both samples get the batch status. Now take two samples and three entries, the first two empty and the third holding a message. Today i reaches 2 and items.get(2) throws an IndexOutOfBoundsException. With the loop capped at the smaller of the two sizes it stops after index 1, and both samples get the batch status, which still carries the third message in its own errors.

I want the fallback to depend on what the loop achieved, so I record whether any sample got its own status and test that afterwards. Checking up front whether all entries are blank would be narrower: an entry can be non-empty and still probably yield no list once it is parsed, and that case deserves the fallback too. A null or empty errors list never sets the flag, so it still ends in the batch status as before.

Once one sample has its own status, I leave the samples with blank entries alone, since a blank entry there means the server had no complaint about them. A surplus entry is then ignored, because there is no row to attach it to. The fallback still runs no not-found or draft handling. Tests should pin down the all-blank list, the surplus entry with and without a matched sample, and a mixed list where only the matched sample changes.

@@ -203,9 +203,11 @@
         int internalErrorCode = restStatus.getInternalErrorCode();
         // Entry i of errors is taken to belong to items.get(i). With three samples and entry 0
         // empty, sample 0 is left alone, and samples 1 and 2 each get a status built from their
-        // own entry.
+        // own entry. Entries past the end of items have no sample to belong to and are ignored.
+        boolean itemStatusSaved = false;
         if (errors != null && !errors.isEmpty()) {
-            for (int i = 0; i < errors.size(); i++) {
+            int matchedCount = Math.min(errors.size(), items.size());
+            for (int i = 0; i < matchedCount; i++) {
                 String error = errors.get(i);
                 if (!TextUtils.isEmpty(error)) {
                     // Each non-empty entry is itself a JSON array of strings, read with the cache
@@ -228,12 +230,15 @@
                         } else if (method == HttpRequest.Method.PUT) {
                             handleSampleErrorSafely(context, content, exception, items.get(i));
                         }
+                        itemStatusSaved = true;
                     }
                 }
             }
-        } else {
-            // When there are no per-item messages, every sample in the batch gets the batch status
-            // unchanged, and no not-found or draft handling runs.
+        }
+        if (!itemStatusSaved) {
+            // When no per-item message could be tied to a sample, because there are none or none is
+            // usable, every sample in the batch gets the batch status unchanged, and no not-found
+            // or draft handling runs.
             for (Sample sample : items) {
                 saveRestStatus(sample, restStatus);
             }
